The code that stores and checks the consent of an account repeats itself. The consent check compares the saved hash with the account's hash twice, once for the log text and once for the result, so the two could drift apart. Resetting and saving consent each spell out the same synchronous write, and only the reset explains why it is synchronous. The hex conversion of the digest is wrapped more deeply than it needs to be. Please simplify this so that each rule is stated once. Results, log texts, stored values and write behaviour must stay exactly as they are.

The consent check reads the saved hash into `agreedAccountIdHash`, computes `accountIdHash` for the given id, builds a log message and then returns a comparison. The comparison `agreedAccountIdHash == accountIdHash` appears twice: once as a branch of the `when` that picks the log text, and once in the return statement. Both mean "this account has agreed", but nothing ties them together. If someone later refines one and forgets the other, the log reports something different from what the caller receives, and that is an awkward thing to debug.

The fix is to give the comparison a name. I compute `isAgreed` once, directly after the saved hash is read, then use it both in the `when` and as the return value. The intermediate `accountIdHash` then has no second reader, so the call to `hashAccountId` can sit inside the comparison. The comment about a null stored value belongs next to the comparison, so it moves with it. I also let the `when` produce only the part that varies and put the "saved consent: " prefix in the log call, which makes it plain that the three outcomes share one sentence.

The branch order in the `when` matters for readability rather than for correctness. I keep the null case first. With no saved hash, the present code logs "saved consent: none" and returns false, because null never equals a computed string. With the new lines `isAgreed` is false, the null branch still matches first, and the same text and result come out. If the saved hash belongs to account "a" and the check is made for "b", both versions log "saved consent: another account" and return false. For "a" itself, both log "saved consent: this account" and return true.

The second repetition is in the two writers. `reset` and `setConsentAgreed` each open an editor, make one change and call `commit`. The choice of `commit` is deliberate, as the comment in `reset` says: the removal is on disk before the function returns. The same property holds when consent is saved, yet nothing there says so, and a maintainer could easily swap that call for the asynchronous `apply` as a harmless-looking optimisation. Putting the sequence in one private helper, `commitEdit`, lets the reason stand beside the only `commit` call and cover both writers.

An alternative would be a helper that takes a nullable hash and always calls `putString`, since the platform treats a null value as a removal. I prefer passing the change as a lambda on `SharedPreferences.Editor`, because `reset` then still says `remove` outright and the reader does not need to know that rule. Inside the helper I call `editor.change()` as its own statement. Kotlin's scope function `apply` would also work, but the editor has its own `apply` that writes asynchronously, and having that name next to a comment about synchronous writing would invite misreading. The Boolean that `commit` returns is ignored today, and it stays ignored.

The last piece is the hex conversion. The digest is passed through `let` only so that `it.joinToString` can be called on it, although `joinToString` can be chained directly onto the result of `digest`. Dropping the wrapper removes one level of nesting and leaves the format string alone. A digest byte of 10 becomes "0a" and a byte of -1 becomes "ff", before and after. This has to hold exactly, because hashes already saved on devices are compared with freshly computed ones, and any difference in the text would make existing consent look as if it came from another account.

For callers nothing changes. The translation onboarding code resets the store, asks whether an account has agreed and saves agreement through the same three functions, whose names, parameters and return types all stay. The only new member is private.

A test should pin down the behaviour that this refactoring must preserve. On an empty store the check returns false; after saving consent for "a" it returns true for "a" and false for "b"; after saving for "b" as well, "a" is false again, because the single key is overwritten; and after a reset both are false. A fixed expected hash for one known id would also guard the stored format against a later change to the hex conversion.

@@ -20,33 +20,38 @@
     fun isConsentAgreed(accountId: String): Boolean {
         val agreedAccountIdHash =
             sharedPreferences.getString(KEY_CONSENT_ACCOUNT_HASH, null)
-        val accountIdHash = hashAccountId(accountId)
+        // A null stored value never equals a computed hash, so with no saved consent the result is
+        // false.
+        val isAgreed = agreedAccountIdHash == hashAccountId(accountId)
 
-        val message = "saved consent: " + when {
+        val savedConsent = when {
             agreedAccountIdHash == null -> "none"
-            agreedAccountIdHash == accountIdHash -> "this account"
+            isAgreed -> "this account"
             else -> "another account"
         }
-        LibLogger.i(TAG, message)
+        LibLogger.i(TAG, "saved consent: $savedConsent")
 
-        // A null stored value never equals a computed hash, so with no saved consent the result is
-        // false.
-        return agreedAccountIdHash == accountIdHash
+        return isAgreed
     }
 
     fun reset() {
         LibLogger.i(TAG, "consent is reset")
 
-        // commit writes synchronously, so the removal is on disk before reset returns.
-        sharedPreferences.edit()
-            .remove(KEY_CONSENT_ACCOUNT_HASH)
-            .commit()
+        commitEdit { remove(KEY_CONSENT_ACCOUNT_HASH) }
     }
 
     fun setConsentAgreed(accountId: String) {
-        sharedPreferences.edit()
-            .putString(KEY_CONSENT_ACCOUNT_HASH, hashAccountId(accountId))
-            .commit()
+        commitEdit { putString(KEY_CONSENT_ACCOUNT_HASH, hashAccountId(accountId)) }
+    }
+
+    /**
+     * Makes the given change to the stored consent. commit writes synchronously, so the change is
+     * on disk before reset or setConsentAgreed returns.
+     */
+    private fun commitEdit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.commit()
     }
 
     companion object {
@@ -65,9 +70,8 @@
                         .plus('.')
                         .plus(accountId)
                         .toByteArray(Charsets.UTF_8)
-                ).let {
-                    it.joinToString(separator = "") { byte -> "%02x".format(byte) }
-                }
+                )
+                .joinToString(separator = "") { byte -> "%02x".format(byte) }
         }
     }
 }
